An exported view always becomes a JPEG with exactly the view's own pixel size. For a long receipt on a dense screen, that means a large bitmap in memory and a bigger file than most chat or mail recipients need. Callers should be able to give an upper limit in pixels for the longer side of the exported image. A larger view is then scaled down in proportion, and a smaller one is never enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Calls that give no limit must keep producing the same image as today.

The export creates its bitmap with Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888) and draws the view straight onto a Canvas over it. The image size is therefore tied to the layout size, and exportViewAsJpeg takes only the view and a file name, so a caller has no say in it. ARGB_8888 costs four bytes per pixel, so memory use grows with the full area of the view. A tall receipt is where this hurts most, because its height depends on the content and not on the screen.

I want the limit to be an optional third parameter, maxSidePx, with null as its default. TransactionDetailForidFragment and PdfDetailFragment both call the function with a view and a name, and those calls should compile and behave as before. Since a Kotlin default alone does not keep the two-argument method for Java code or for classes that are already compiled, I add @JvmOverloads as well. The limit applies to the longer side, because a limit on the width alone would do nothing about a narrow but very long receipt.

One alternative is to draw at full size and then shrink the result with Bitmap.createScaledBitmap. That keeps the large allocation and adds a second bitmap, so it makes the file smaller while making peak memory worse. Scaling the Canvas before view.draw avoids this: the only bitmap this function allocates is already the small one, and text is drawn at the target scale instead of being resampled from pixels. A scale factor as the parameter would also be possible, but then each caller would have to measure the view first to achieve a given size.

Take a view of 1080 by 4320 pixels. Today the bitmap is 1080 by 4320, which is 18,662,400 bytes of pixel data, and there is no way to ask for less. With maxSidePx set to 2160, longerSide is 4320 and targetSide is 2160, so the bitmap becomes 540 by 2160 and needs 4,665,600 bytes. Without a limit, targetSide equals longerSide, scaleSide returns each side as it is, and canvas.scale is skipped. The result is then the same createBitmap call and the same drawing as now.

Rounding needs some care. I round up in integer arithmetic, which gives the longer side exactly targetSide and never turns a side of at least one pixel into zero. A divider-like view of 1 by 4000 with a limit of 1000 shows why: its width scales to 0.25, which rounding to nearest would make 0, and createBitmap would throw. Rounding up gives 1 by 1000. The product of a side and the target is computed as a Long, so that large values cannot overflow an Int before the division.

Because of that rounding, the two axes can end up with slightly different factors, so I derive each factor from the final bitmap size instead of using one shared ratio. For a view of 1081 by 4320 and a limit of 2160, the bitmap is 541 by 2160. A common factor of 0.5 would cover only 540.5 columns and leave the last one partly transparent. JPEG has no alpha channel, so that column could show up as a dark line at the edge. Scaling by 541/1081 horizontally fills the full width, and the distortion is less than one pixel across the image.

The existing comment says that a view with a width or height of 0 makes createBitmap throw IllegalArgumentException. That should stay true with a limit, because quietly exporting a one-pixel image of a view that was never laid out would hide a mistake. If both sides are 0, targetSide equals longerSide and scaleSide returns 0 before it reaches the division, so no ArithmeticException can replace the documented one. If only the width is 0, the rounded-up result is still 0. In both cases createBitmap throws as it does today.

A limit of zero or less makes no sense, so require rejects it at the start of the function, before anything is drawn. It throws the same exception type as an empty view, but with a message that names the parameter. A view that already fits within the limit is left at its own size, because enlarging it would only add bytes without adding detail.

Tests should check the bitmap dimensions for a view above the limit, one exactly at it, one below it and one with no limit, along with the 1 by 4000 case. They should also check that a zero-sized view and a limit of 0 both throw IllegalArgumentException. A view filled with one opaque colour and sized 1081 by 4320 is useful too, since its last column must have that colour after scaling.

@@ -2,7 +2,8 @@
  * Renders a View into a bitmap, saves it as a JPEG in the cache directory and offers it through a
  * share chooser using a FileProvider URI. exportViewAsJpeg runs the whole flow and calls
  * shareImageFile last. A failed write or a missing share target is reported with a toast instead
- * of being thrown.
+ * of being thrown. The image has the size of the view, unless the caller limits its longer side,
+ * in which case a larger view is drawn scaled down.
  */
 package unnamed
 
@@ -19,13 +20,38 @@
 
 object ViewExporter {
 
-    fun exportViewAsJpeg(view: View, fileName: String) {
+    /**
+     * Draws [view] into a JPEG called [fileName] and offers it through the share chooser.
+     *
+     * If [maxSidePx] is set and the longer side of the view exceeds it, the image is scaled down
+     * so that its longer side has exactly that many pixels. The proportions are kept, and a
+     * smaller view is never enlarged. With null the image has the size of the view.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is not positive or the view has no size
+     */
+    @JvmOverloads
+    fun exportViewAsJpeg(view: View, fileName: String, maxSidePx: Int? = null) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         val context = view.context
         try {
             // The view must already be laid out, because a width or height of 0 makes createBitmap
             // throw IllegalArgumentException, which this catch does not handle.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // Scaling leaves a side of 0 at 0, so this also holds when maxSidePx is set.
+            val longerSide = maxOf(view.width, view.height)
+            val targetSide = minOf(longerSide, maxSidePx ?: longerSide)
+            val bitmap = Bitmap.createBitmap(
+                scaleSide(view.width, longerSide, targetSide),
+                scaleSide(view.height, longerSide, targetSide),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            if (targetSide < longerSide) {
+                // Each axis uses the rounded bitmap size, so no edge is left partly unpainted.
+                canvas.scale(
+                    bitmap.width / view.width.toFloat(),
+                    bitmap.height / view.height.toFloat()
+                )
+            }
             // Draws the view and its children onto the bitmap at their current state.
             view.draw(canvas)
 
@@ -47,6 +73,18 @@
             OpayHelper.showMessageToast(context, errorMessage)
         }
 
+    }
+
+    /**
+     * Scales [side] by the ratio of [targetSide] to [longerSide]. The result is rounded up, so
+     * that a very thin view keeps at least one pixel.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, targetSide: Int): Int {
+        if (targetSide == longerSide) {
+            return side
+        }
+        // Long, because the product of two pixel counts may not fit into an Int.
+        return ((side.toLong() * targetSide + longerSide - 1) / longerSide).toInt()
     }
 
     fun shareImageFile(context: Context, file: File) {
